Automatically numbered node names can duplicate a name that already exists in the same namespace. The number is derived only from members of the same kind, so a new PartUsage becomes "partusage1" even if a PartDefinition there already has that name. Short names and aliases are ignored as well. References by name then become ambiguous.

A generated name should not match, ignoring case, any declared name, short name or alias in the owner. When the usual number is taken, the next free one should be used. Numbering should otherwise stay as it is.

The number in a generated node name comes from getIndex. It filters owner.ownedMember down to members with the same EClass as the new element, reads the digits after the default prefix, and returns the maximum plus one, or 1 when nothing matches. doCreate then writes the prefix and that number into declaredName. Nothing compares the finished name with the rest of the namespace.

The EClass filter is the cause of the problem. It suits the question "how many of this kind are numbered already", but a name has to be distinguishable among everything the namespace holds. A PartDefinition that a user has called "partusage1" is dropped by the filter, so it cannot influence the result. The same holds for a declared short name, which the present code never reads, and for an alias, which is a Membership and not an owned member at all.

Take an owner with one PartDefinition named "partusage1" and create a PartUsage in it. Today the filter leaves only PartUsage members, none of them has a matching name, and getIndex returns 1. The new node becomes "partusage1", a duplicate. With the new lines the first candidate is still 1, but "partusage1" is among the occupied names, so the search moves on and returns 2.

A second case starts from the example in the doCreate comment: PartUsage siblings "partusage1" and "partusage4". Both the present and the new code arrive at 5 when nothing else interferes. If the owner also holds an alias called "partusage5", the present code still returns 5 and collides with it, while the new code returns 6. That comment promises "partusage5" without any condition, so it has to mention the exception.

The tempting shortcut is to delete the EClass filter and take the maximum over all members. I decide against it because it changes numbers that are fine today. With a PartUsage "partusage1" and a PartDefinition "partusage9", the present result is 2, and 2 is free, yet the shortcut would jump to 10. Keeping the same-kind maximum as a starting point and stepping forward only over occupied names leaves every result alone that does not collide.

The check belongs in getIndex and not in doCreate. SendActionUsageDefine builds its name from getDefaultName plus getIndex, and AssumeConstraintUsageDefine, FramedConcernUsageDefine and AbstractStateUsageActionDefine call getIndex too. With the search inside getIndex, the send action gets a free name without being touched. The signature and the Int result stay, so these calls still compile. AbstractStateUsageActionDefine stores the result in a variable called size, so I want to check that it is only used for naming; it would differ from today only when the usual number is taken.

There is a limit to this. getIndex knows only the prefix that getDefaultName returns. A subclass that puts the number behind some other text gets a number that is free for the default prefix, not necessarily for its own text. That is no worse than today, because the maximum is already computed against the default prefix, and the note on getDefaultName tells implementers which prefix is checked.

Comparison ignores case. The present prefix test already uses ignoreCase = true, so "PartUsage4" counts as number 4 for the prefix "partusage". Treating the occupied names more strictly would let "PartUsage1" on a PartDefinition coexist with a generated "partusage1", which is confusing to read even if the language tells them apart. I therefore lowercase both the collected names and the candidate. This also covers a mixed-case prefix such as "framedConcern".

For aliases I look at the owner's ownedRelationship, keep the Membership instances, and of those only the ones whose ownedRelatedElement is empty. A membership that owns its element is already covered through ownedMember, and doCreate adds the new element to ownedRelatedElement of its relationship, so that relationship is left out too. From the remaining memberships I read memberName and memberShortName. I expect a plain membership to return its alias text there, but this should be confirmed with a real alias in a test.

The new element itself needs care, because the command attaches it under the owner before naming it. It is therefore probably in ownedMember by the time getIndex runs. Its own names must not block a candidate, so the collection skips it by identity. The calculation of the maximum still includes it, exactly as before, so a caller that passes an element which already has a numbered name keeps getting the number after it.

The suffix parsing moves into a small function of its own, because the maximum calculation and the search are hard to read in one nested expression. Its rules do not change: a digit suffix is its number, a bare prefix is 0, a digit run too long for Int is also 0, and anything else is ignored. The search always ends, since the occupied set is finite. I leave names derived from other features alone: only declared names, declared short names and alias names are considered.

Tests should pin down both sides. On the unchanged side, an empty owner gives 1, siblings 1 and 4 give 5, and an unrelated PartDefinition "partusage9" beside "partusage1" still gives 2. On the changed side, a collision with another kind, with a short name, with an alias and with a name in different case must each move to the next number, and two consecutive occupied numbers must both be skipped. One more case should create two nodes in a row after a collision and expect "partusage2" and then "partusage3", which shows that the same-kind maximum picks up the skipped position.

@@ -4,7 +4,8 @@
  * It returns a deferred command whose callback asks MembershipHelper for the membership type,
  * attaches the element under the owner, names it and syncs the composite setting. Unlike the edge
  * base, the default prefix is the lowercased EClass name, so nodes get numbered names unless a
- * subclass returns an empty prefix.
+ * subclass returns an empty prefix. Numbers continue from the members of the same EClass and skip
+ * every name that another member, a short name or an alias already occupies in the owner.
  */
 package cn.com.norromex.artstudio.charon.uml.base.define
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.Logger
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.Namespace
 import java.net.URL
 
@@ -58,7 +60,8 @@
             val defaultName = getDefaultName(cla)
             if (defaultName.isNotEmpty()) {
                 // The index follows the same rules as getIndex below; for example, existing
-                // PartUsage siblings "partusage1" and "partusage4" make the new one "partusage5".
+                // PartUsage siblings "partusage1" and "partusage4" make the new one "partusage5",
+                // or "partusage6" when a member of another kind or an alias is already "partusage5".
                 val index = getIndex(owner, cla)
                 cla.declaredName = "$defaultName$index"
             }
@@ -69,37 +72,63 @@
     /**
      * 获取默认名称前缀
      * 子类可重写此方法提供特定的默认名称
+     * getIndex 以此前缀加编号检查名称是否已被占用
      */
     open fun getDefaultName(element: E): String = element.eClass().name.lowercase()
 
     /**
      * 获取元素的索引编号
-     * 基于同类型元素名称中的最大编号确定
+     * 以同类型元素名称中的最大编号加一为起点，
+     * 跳过容器中其他成员的名称、短名称以及别名已占用的编号（忽略大小写）
      *
      * @param owner 容器命名空间
      * @param element 要生成名称的元素
-     * @return 元素的索引编号
+     * @return 元素的索引编号，与默认名称前缀组合后在容器内不重名
      */
     protected fun getIndex(
         owner: Namespace,
         element: E,
     ): Int {
         val defaultName = getDefaultName(element)
-        // Keeps only same-EClass members whose names start with the prefix (ignoring case), reads
-        // digit suffixes as numbers and a bare prefix as 0, ignores other names, and returns the
-        // maximum plus one, or 1 when none match.
-        return owner.ownedMember.filter { it.eClass() == element.eClass() }.mapNotNull { existingMember ->
-            if (existingMember.declaredName?.startsWith(defaultName, ignoreCase = true) == true) {
-                existingMember.declaredName.substring(defaultName.length).trim().let { suffix ->
-                    when {
-                        suffix.matches(Regex("^\\d+$")) -> suffix.toIntOrNull() ?: 0
-                        suffix.isEmpty() -> 0
-                        else -> null
-                    }
-                }
-            } else {
-                null
-            }
-        }.maxOrNull()?.plus(1) ?: 1
+        // Starts at the highest number among same-EClass members plus one, or at 1 when none match.
+        val firstCandidate = owner.ownedMember
+            .filter { it.eClass() == element.eClass() }
+            .mapNotNull { parseIndex(it.declaredName, defaultName) }
+            .maxOrNull()?.plus(1) ?: 1
+        // Members of other kinds do not raise the start; they only block the exact names they use.
+        val occupiedNames = collectOccupiedNames(owner, element)
+        return generateSequence(firstCandidate) { it + 1 }
+            .first { index -> "$defaultName$index".lowercase() !in occupiedNames }
+    }
+
+    /**
+     * 解析名称中前缀之后的编号
+     * 仅有前缀时为 0，前缀不匹配（忽略大小写）或后缀不是数字时为 null
+     */
+    private fun parseIndex(name: String?, prefix: String): Int? {
+        if (name == null || !name.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        val suffix = name.substring(prefix.length).trim()
+        return when {
+            suffix.matches(Regex("^\\d+$")) -> suffix.toIntOrNull() ?: 0
+            suffix.isEmpty() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * 收集容器中已占用的名称（小写），不包含元素自身的名称
+     */
+    private fun collectOccupiedNames(owner: Namespace, element: E): Set<String> {
+        val memberNames = owner.ownedMember
+            .filter { it !== element }
+            .flatMap { listOfNotNull(it.declaredName, it.declaredShortName) }
+        // A membership that owns no element only refers to one, so its own names are aliases.
+        val aliasNames = owner.ownedRelationship
+            .filterIsInstance<Membership>()
+            .filter { it.ownedRelatedElement.isEmpty() }
+            .flatMap { listOfNotNull(it.memberName, it.memberShortName) }
+        return (memberNames + aliasNames).map { it.lowercase() }.toSet()
     }
 }
